The click handling for the biometric and PIN switches in FingerprintSwitchListener has grown into one long function. Deciding which flow applies is mixed with building the "PIN required" dialog and with wiring the callbacks for turning the passcode off, several levels deep. Both switches also repeat the same lookups. This makes the four on/off flows hard to tell apart and risky to touch in a security screen. Please restructure it so that the choice of flow reads at a glance and each long flow stands on its own. What users see, and how the listener is constructed, must stay the same.

FingerprintSwitchListener serves two switches through one `invoke`, and each switch can go on or off, so there are four flows. At the moment `invoke` both chooses the flow and carries out every step of it. The case of turning biometrics on without a passcode sits inside a `when`, an `if` on `enabled` and another `if` on `preferences.passCode`. The dialog code there is longer than the decision that leads to it, so the decision is hard to see.

The two branches of the `when` also start with the same two lines. Each casts `deferredProvider.target` to SecuritySettingsFragment, takes its `viewModel`, and then reads `model.securityManager`. The local `deferredProvider` is only another name for `owner` and tells the reader nothing. Since neither lookup depends on `mode`, I can do both once before the `when`, directly from `owner.target`. The cast still runs on every call, so a target of the wrong type fails just as it does today.

The biometric branch also prepares more than it needs. It creates `PasscodeCallback(model, 3)` and the `action` lambda as soon as `enabled` is true, before it looks at `passCode`. When a passcode exists, the callback is never used, and the lambda is only called once with `false`. Calling `model.onFingerprintChanged(false)` directly says the same thing more plainly. The callback and the lambda then belong with the dialog, which is the only place that passes them on. The constructor of PasscodeCallback probably just stores its arguments, in which case skipping it on the passcode path has no effect, but I should confirm that.

I want two private functions, one for the dialog and one for starting the passcode-disable flow. Those are the two long flows. Turning biometrics off and turning the PIN on are short enough to read where they are, and moving them as well would only make the reader jump around. Splitting the class into one listener per switch is the other obvious route. However, SecuritySettingsContent constructs this class twice, with modes 0 and 1, so that split would spread into the caller for little gain. The constructor and the meaning of `mode` therefore stay as they are.

Both functions take only the view model and read `securityManager` from it. Passing the manager as a second argument would let a caller combine a model with a manager that does not belong to it. The cost is that the property is read a second time on those two paths. That is harmless if it is a plain property that returns the same object, which is probably so, but it is worth checking before I rely on it.

Order matters most in the disable flow. The fingerprint flag has to be read before anything is launched, because PasscodeStateCallback receives the value from before disabling. Both `onPasscodeDisabled` and `onDisableCancelled` must be assigned before `disablePasscodeResult.launch`, or a result could arrive without its handler. I am keeping that sequence intact and moving the comment that explains it together with the code. The dialog likewise keeps its texts, its listeners and `cancelable = false`.

Take mode 0 with `enabled` true. If `passCode` is true, the present code builds the callback and the lambda, sets `fingerprint` to true and reaches `onFingerprintChanged(false)` through `action`. The new code sets the same flag and makes the same call without building either object. If `passCode` is false, the present code builds the dialog in place, while the new code calls `showPinRequiredDialog`, which builds the same dialog with `PasscodeCallback(model, 3)` behind both buttons.

Now take mode 1 with `enabled` false and a stored fingerprint flag of true. Today the branch creates `PasscodeStateCallback(model, true)`, assigns the two callbacks and launches the intent from `createPasscodeIntent()`. Afterwards `launchPasscodeDisabling` does exactly this in the same order. A mode other than 0 still falls into the `else` branch, so a value such as 2 continues to be treated as the PIN switch.

A test should pin down all four flows. For biometrics on, it should check that an existing passcode stores the flag, reports `false` and shows no dialog, and that a missing passcode shows the non-cancelable dialog and leaves the flag alone. For the PIN switch turned off, the test should make the launcher check at launch time that both callbacks are already set. The two short flows need only a check that `enablePasscode` is called and that turning biometrics off clears the flag.

@@ -22,32 +22,20 @@
 // Mode 0 handles the biometric switch, mode 1 the PIN switch.
 class FingerprintSwitchListener(private val owner: TaggedDelegate, private val mode: Int) : (Boolean) -> Unit {
     override operator fun invoke(enabled: Boolean) {
-        val deferredProvider = owner
+        // Both switches work on the same view model and security manager
+        val model: SecuritySettingsViewModel = (owner.target as SecuritySettingsFragment).viewModel
+        val manager = model.securityManager
         when (mode) {
             0 -> {
-                val model: SecuritySettingsViewModel = (deferredProvider.target as SecuritySettingsFragment).viewModel
-                val manager = model.securityManager
                 if (enabled) {
-                    val callback = PasscodeCallback(model, 3)
-                    val action = { isOn: Boolean -> model.onFingerprintChanged(isOn) }
                     val preferences = manager.preferenceRepository
                     // With a passcode already set, the flag is stored and onFingerprintChanged is
                     // called with false, and no dialog is shown.
                     if (preferences.passCode) {
                         preferences.fingerprint = true
-                        action.invoke(false)
+                        model.onFingerprintChanged(false)
                     } else {
-                        // Biometrics need a PIN first, so ask the user to set one up
-                        val builder = P0_2(manager.context, R.style.AlertDialog_MaterialTheme)
-                        builder.u(R.string.pin_required)
-                        builder.p(R.string.use_biometric_message)
-                        // The positive button passes the manager, the action and PasscodeCallback
-                        // mode 3 to SecurityDialogListener, and cancel uses that same callback
-                        // through DialogClickListener mode 12.
-                        builder.s(R.string.use_biometric_positive_button, SecurityDialogListener(manager, action, callback))
-                        builder.q(R.string.cancel, DialogClickListener(callback, 12))
-                        (builder.b as DialogParams).cancelable = false
-                        builder.v()
+                        showPinRequiredDialog(model)
                     }
                 } else {
                     manager.preferenceRepository.fingerprint = false
@@ -56,22 +44,41 @@
                 }
             }
             else -> {
-                val model: SecuritySettingsViewModel = (deferredProvider.target as SecuritySettingsFragment).viewModel
-                val manager = model.securityManager
                 if (enabled) {
                     manager.enablePasscode(PasscodeCallback(model, 0), PasscodeCallback(model, 1))
                 } else {
-                    val fingerprint = model.preferences.fingerprint
-                    val callback = PasscodeCallback(model, 2)
-                    val stateCallback = PasscodeStateCallback(model, fingerprint)
-                    // The callbacks are assigned before launch, so they are in place when the
-                    // result arrives, and PasscodeStateCallback gets the fingerprint flag as read
-                    // before disabling.
-                    manager.onPasscodeDisabled = stateCallback
-                    manager.onDisableCancelled = callback
-                    manager.disablePasscodeResult.launch(manager.createPasscodeIntent())
+                    launchPasscodeDisabling(model)
                 }
             }
         }
     }
+
+    // Biometrics need a PIN first, so ask the user to set one up
+    private fun showPinRequiredDialog(model: SecuritySettingsViewModel) {
+        val manager = model.securityManager
+        val callback = PasscodeCallback(model, 3)
+        val action = { isOn: Boolean -> model.onFingerprintChanged(isOn) }
+        val builder = P0_2(manager.context, R.style.AlertDialog_MaterialTheme)
+        builder.u(R.string.pin_required)
+        builder.p(R.string.use_biometric_message)
+        // The positive button passes the manager, the action and PasscodeCallback mode 3 to
+        // SecurityDialogListener, and cancel uses that same callback through DialogClickListener
+        // mode 12.
+        builder.s(R.string.use_biometric_positive_button, SecurityDialogListener(manager, action, callback))
+        builder.q(R.string.cancel, DialogClickListener(callback, 12))
+        (builder.b as DialogParams).cancelable = false
+        builder.v()
+    }
+
+    private fun launchPasscodeDisabling(model: SecuritySettingsViewModel) {
+        val manager = model.securityManager
+        val fingerprint = model.preferences.fingerprint
+        val callback = PasscodeCallback(model, 2)
+        val stateCallback = PasscodeStateCallback(model, fingerprint)
+        // The callbacks are assigned before launch, so they are in place when the result arrives,
+        // and PasscodeStateCallback gets the fingerprint flag as read before disabling.
+        manager.onPasscodeDisabled = stateCallback
+        manager.onDisableCancelled = callback
+        manager.disablePasscodeResult.launch(manager.createPasscodeIntent())
+    }
 }
